The instrument list screen always takes over the status bar: it applies every colour its view model publishes and puts the theme background colour back when it is destroyed. A host that shows the list beside other content, or that colours the status bar itself, cannot stop this, so its own colour is overwritten. Let a host open the list with status bar colouring switched off, so that the screen neither applies nor resets a colour. The choice must survive the system recreating the screen. Screens opened as they are today must behave exactly as before.

The fragment treats the status bar as its own. While it is resumed, an observer on the view model's statusBarColor passes each value to statusBarConfigurator, and on destruction it resolves theme_background and resets the bar to that. Neither step is conditional on anything the host can influence. That suits a list that fills the window, but the status bar belongs to the window, and the fragment may be only one part of what is on it.

Take a host that has set the bar to 0xFF000000 and then opens the list, with a view model that publishes 0xFF336699. Today the listener unboxes that value and the bar turns 0xFF336699. When the list goes away the bar becomes whatever theme_background resolves to, not 0xFF000000. The host loses its colour twice, and the second time it has no obvious moment at which to put it back.

Both steps have to answer to the same switch. Turning off only the observer would still leave the reset in onDestroy, which would paint the theme background over a colour the list never replaced. Turning off only the reset would leave the published colour behind on the bar. So I want one question, isStatusBarTintEnabled, asked in both places, so that the two cannot drift apart.

The simplest form would be a public boolean next to the injected fields, since statusBarConfigurator and the others are already public and assigned from outside. The trouble is recreation. After a configuration change or process death the system builds the fragment again through its empty constructor, and a plain field would fall back to its default. The host would get its bar coloured again after a rotation, which is hard to notice and hard to explain.

Fragment arguments are saved and restored by the platform, so the choice goes there as a boolean under ARG_TINT_STATUS_BAR. I also add newInstance(boolean), so that a host need not assemble the Bundle by hand. The key stays public because a host may already build its own Bundle or go through navigation code that only accepts one. The class declares no constructor, so the implicit empty one remains available to the system and to existing callers.

The default has to be on. A fragment made with the plain constructor has null arguments, and one made with a Bundle for some other purpose lacks the key. The helper returns true for both: the null check covers the first and the true fallback in getBoolean covers the second. Only an explicit false switches colouring off. The injection code that takes an InstrumentListFragment as its target keeps working, since the injected fields keep their names and types.

With the argument set to false, the same example runs differently. No StatusBarColorListener is registered, so 0xFF336699 never reaches the configurator through it. In onDestroy the method returns straight after super.onDestroy(), before the colour is looked up, and the bar stays at 0xFF000000 throughout. With newInstance(true), or no arguments at all, the bar goes to 0xFF336699 and then to the theme background, as it does now.

For the observer I put the condition around the registration and not inside the listener's invoke. If colouring is off there is no reason to subscribe at all, and the listener keeps its single job. It also means a fragment with colouring off does not read statusBarConfigurator in onResume or onDestroy, so the comment at the top, which says every injected field must be set before these methods run, needs a qualification. I mend it there and describe the argument in the same place.

The list setup stays out of this. The top comment says setupRecyclerView observes statusBarColor as well, and that observer probably serves the list more than the window, but it still has to be checked that it does not reach the configurator by another path. I also do not make the switch changeable while the screen is up. Doing that would mean removing a live observer and deciding which colour to restore, and a host knows how it lays out its content when it opens the list.

A test should pin down four starting points: no arguments, a Bundle without the key, true and false. The first three should pass a published colour such as 0xFF336699 to the configurator after resume, and the resolved theme background on destroy. With false, the configurator should receive no calls from either step, even when the view model publishes several colours. One more case should recreate the fragment from saved state with false and confirm the configurator is still left alone, since that is what justifies arguments over a field.

@@ -3,10 +3,14 @@
  * it. setupRecyclerView observes the view model's statusBarColor, then takes a layout manager from
  * the injected provider and installs it and the injected adapter on the fast-scroll list. onResume
  * registers an observer that pushes each colour to the StatusBarConfigurator, and onDestroy resets
- * the status bar to the theme background colour. All three injected fields must be set before
- * these methods run, or they throw UninitializedPropertyAccessException.
+ * the status bar to the theme background colour. A host that colours the status bar itself can
+ * switch both of these off through the ARG_TINT_STATUS_BAR argument. All three injected fields
+ * must be set before these methods run, or they throw UninitializedPropertyAccessException; with
+ * tinting off, onResume and onDestroy do not read statusBarConfigurator.
  */
 package com;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,12 @@
 public final class InstrumentListFragment extends BaseBindingFragment<FragmentInstrumentsListLayoutBinding, InstrumentListViewModel> {
 
     /**
+     * Boolean argument that says whether this screen colours the status bar. Tinting is on when
+     * the argument is absent.
+     */
+    public static final String ARG_TINT_STATUS_BAR = "tint_status_bar";
+
+    /**
      * Held as a Provider, so each setup asks get() for a manager; a RecyclerView layout manager
      * can be attached to only one RecyclerView.
      */
@@ -31,6 +41,29 @@
     public CompositeAdapter adapter;
 
     public StatusBarConfigurator statusBarConfigurator;
+
+    /**
+     * Creates the screen with status bar tinting on or off. The choice travels in the fragment
+     * arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param tintStatusBar false to leave the status bar colour entirely to the host
+     */
+    public static InstrumentListFragment newInstance(boolean tintStatusBar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TINT_STATUS_BAR, tintStatusBar);
+        InstrumentListFragment fragment = new InstrumentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Asked both before colouring the status bar and before resetting it, so that a screen which
+     * never applied a colour does not reset one either.
+     */
+    private boolean isStatusBarTintEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TINT_STATUS_BAR, true);
+    }
 
     @Override
     public final void setupRecyclerView() {
@@ -55,6 +88,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (!isStatusBarTintEnabled()) {
+            // The current colour is the host's, so there is nothing of ours to reset.
+            return;
+        }
         // Runs after super.onDestroy() and resolves the theme background colour through
         // requireContext(), which throws if the fragment is no longer attached.
         int color = t02.b(requireContext(), com.pellaza.tpand.R.color.theme_background);
@@ -90,6 +127,8 @@
                 throw null;
             }
         }
-        ((InstrumentListViewModel) getViewModel()).statusBarColor.observe(getViewLifecycleOwner(), new ObserverWrapper<>(new StatusBarColorListener()));
+        if (isStatusBarTintEnabled()) {
+            ((InstrumentListViewModel) getViewModel()).statusBarColor.observe(getViewLifecycleOwner(), new ObserverWrapper<>(new StatusBarColorListener()));
+        }
     }
 }
